The pull overlay controller repeats the same small lookups throughout. The "is the overlay set up yet" check appears roughly a dozen times, the fragment manager check three times, the background item group lookup three times, and the "first child of the overlay's parent" lookup three times, twice back to back in one branch. The copies make the callbacks hard to read and easy to get out of step. I want each lookup expressed once and reused. The behaviour should stay exactly as it is, including which views change and which uninitialized-property errors are thrown and when.

The controller's callbacks mostly do a few simple things: fetch the overlay, fetch the background group's child at `childIndex`, and sometimes fetch the first child of the overlay's parent. Almost every fetch is written out in full. The overlay fetch is always the same four lines: read `animationOverlay` into a local, call `Intrinsics.throwUninitializedPropertyAccessException("animationOverlay")` if it is null, then use the local. It appears in both lazy size initialisers, in `onZoomChanged`, twice in `onItemDeselected`, three times in `onColorSelected`, three times inside the `animateChildren` loop, and once more before `rebuildScene`. The fragment manager has the same pattern, once in `addMotionFragment` and twice in `removeMotionFragment`. In the second of those the field is re-read and re-checked right after it has already been checked.

The view lookups are repeated too. `onItemDeselected`, `onColorSelected` and `animateChildren` each build the nullable `background.getChildAt(childIndex)` with its own if/else. The walk from the overlay to its parent, then a cast to `ViewGroup`, then `getChildAt(0)`, is written once in the PULLED_DOWN branch of `onItemDeselected` and twice in a row in the PULL_UP branch of `onColorSelected`. Those two PULL_UP walks reach the same view, one to make it VISIBLE and one to set its alpha to 0. That only becomes obvious after comparing about thirty lines by hand.

I plan four private helpers next to the offset getters. `requireOverlay()` and `requireFragmentManager()` keep the existing throw-if-null shape and return the field. The Java compiler does not know that `Intrinsics.throwUninitializedPropertyAccessException` never returns, so each helper still ends with a plain `return` of the local, matching how the file already handles this. `getBackgroundItemsView()` returns the background group's child at `childIndex`, or null when the group is unset. `getOverlaySibling()` returns the first child of the overlay's parent, or null when the parent is not a `ViewGroup`. It goes through `requireOverlay()`, so it throws in the same situations the inlined code did.

I considered making the overlay and fragment manager non-null by requiring them in a constructor, so the checks could go away entirely. That doesn't fit how the controller is created. `InstanceFactory` builds it through the marker constructor, passing null, and the rest of the program reaches it through `Companion.getInstance()` or `getInstanceLazy()` long before `setup` can run. The lazily filled, checked fields have to stay. Only their repetition goes.

The two lazy initialisers for `topOffset` and `bottomOffset` run inside anonymous `Function0` classes. They can call `PullOverlayController.this.requireOverlay()` and pass the result straight to `MotionUtils.getDimensionOffset`. The error text is still "animationOverlay", and it is still raised only when the lazy is first resolved.

In `onZoomChanged`, the order matters. The two fades (`setFirstChildAlpha` and `setGroupProgress`) run before the overlay check. A call before `setup` therefore applies the fades and only then throws. With `requireOverlay().setProgress(progress)` placed where the old local was fetched, that order is kept.

In `onItemDeselected`, the background restore becomes `getBackgroundItemsView()` followed by `setAlpha(1)`. The overlay is hidden with `requireOverlay().setVisibility(View.GONE)`, still before the PULLED_UP fragment removal. The PULLED_DOWN branch becomes a `getOverlaySibling()` call followed by `setVisibility(View.GONE)`. The `firstChild` local that was declared at the top of the method and set far below then moves into that branch.

`onColorSelected` gets the biggest simplification. The background child is fetched once and set to alpha 0. The overlay is fetched once into a local, because the visibility chosen from `overlayHidden` is applied to it a few lines later. The PULL_UP branch collapses to one sibling lookup that sets VISIBLE and then alpha 0 on the same view, in the same order as before.

In `animateChildren`, the nullable background child now comes from `getBackgroundItemsView()`, and the `instanceof ViewGroup` narrowing after it stays as it is. Inside the loop, the overlay is fetched once per pass and used for `getChildAt(i)`, for the start set and for the end set. The two re-fetches before the `getConstraintSet` calls go away. Nothing in the loop reassigns `animationOverlay`, so all three fetches always produced the same object. The fetch before `rebuildScene` becomes `requireOverlay().rebuildScene()`.

In `removeMotionFragment`, I read the manager once. The second null check inside `if (fragment != null)` could never fail after the first one passed, because the method has no way to clear the field in between. The manager is still read before `findFragmentByTag`, so a call before `setup` still throws "fragmentManager" at the same point.

Here are two examples that must come out the same. First, `onColorSelected(PULL_UP)` after `setup`, with the overlay inside a `FrameLayout` whose first child is a header view, `overlayHidden` false, and a background group whose child 2 exists. Today, child 2 of the background goes to alpha 0, the overlay becomes VISIBLE, the header becomes VISIBLE, the parent is looked up again and the header gets alpha 0, and then `animateChildren` runs. With the helpers, child 2 goes to alpha 0, the overlay becomes VISIBLE, the header becomes VISIBLE and then alpha 0, and `animateChildren` runs. That is the same views in the same states, in the same order.

Second, `onItemDeselected(PULLED_DOWN)` with a null background group and an overlay whose parent is not a `ViewGroup`. Today, the restore is skipped, the overlay becomes GONE, and the `instanceof ViewGroup` check fails, so nothing else is touched. With the helpers, `getBackgroundItemsView()` returns null, the overlay becomes GONE, and `getOverlaySibling()` returns null, which gives the same result.

Some edge cases need care. `getChildAt` returns null for an index past the end, so a `FrameLayout` parent with no children gives a null sibling, exactly as the old inline lookup did. The end-set constraint in the loop is still dereferenced without a null check, and I leave that alone, because changing it would alter behaviour. The public surface (`setup`, the three setters, `getInstanceLazy`, `Companion.getInstance`) is untouched. `LayoutBindings` and `PullViewBinder` therefore compile and behave as before. No imports change: `View`, `ViewParent`, `ViewGroup`, `MotionLayout` and `FragmentManager` are all already imported.

Tests for this refactor should pin down the current behaviour rather than anything new. Calling `onZoomChanged` before `setup` should throw an uninitialized-property error naming "animationOverlay", after the fades have been applied. `onColorSelected(PULL_DOWN)` before `setup` should throw naming "fragmentManager". After `setup`, PULL_UP should leave the overlay parent's first child VISIBLE with alpha 0, and PULLED_DOWN should leave it GONE. The background child at index 2 should alternate between alpha 0 and alpha 1 across select and deselect. `removeMotionFragment` should still commit a removal only when a fragment tagged with the `ChecksFragment` simple name is present.

@@ -106,12 +106,7 @@
         @Override
         public final Integer invoke() {
             int topOffset = Dimens.top_offset;
-            MotionLayout overlay = PullOverlayController.this.animationOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-            }
-
-            return MotionUtils.getDimensionOffset(topOffset, overlay);
+            return MotionUtils.getDimensionOffset(topOffset, PullOverlayController.this.requireOverlay());
         }
     });
 
@@ -123,12 +118,7 @@
         @Override
         public final Integer invoke() {
             int bottomOffset = Dimens.bottom_offset;
-            MotionLayout overlay = PullOverlayController.this.animationOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-            }
-
-            return MotionUtils.getDimensionOffset(bottomOffset, overlay);
+            return MotionUtils.getDimensionOffset(bottomOffset, PullOverlayController.this.requireOverlay());
         }
     });
 
@@ -138,6 +128,58 @@
 
     private final int getBottomOffset() {
         return ((Number)this.bottomOffset.getValue()).intValue();
+    }
+
+    /**
+     * Returns the overlay set by setup, throwing UninitializedPropertyAccessException while it is
+     * still null.
+     */
+    private final MotionLayout requireOverlay() {
+        MotionLayout overlay = animationOverlay;
+        if (overlay == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
+        }
+
+        return overlay;
+    }
+
+    /**
+     * Returns the fragment manager set by setup, throwing UninitializedPropertyAccessException
+     * while it is still null.
+     */
+    private final FragmentManager requireFragmentManager() {
+        FragmentManager manager = fragmentManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
+        }
+
+        return manager;
+    }
+
+    /**
+     * The background group's child at childIndex, which holds the image items, or null when the
+     * group is unset or has no such child.
+     */
+    private final View getBackgroundItemsView() {
+        ViewGroup background = backgroundGroup;
+        if (background == null) {
+            return null;
+        }
+
+        return background.getChildAt(childIndex);
+    }
+
+    /**
+     * First child of the overlay's parent, or null when the parent is not a ViewGroup or has no
+     * children. Throws like requireOverlay while the overlay is unset.
+     */
+    private final View getOverlaySibling() {
+        ViewParent parent = requireOverlay().getParent();
+        if (parent instanceof ViewGroup) {
+            return ((ViewGroup) parent).getChildAt(0);
+        }
+
+        return null;
     }
 
     /**
@@ -177,14 +219,9 @@
         MotionUtils.setFirstChildAlpha(progress, backgroundGroup);
         MotionUtils.setGroupProgress(progress, foregroundGroup);
 
-        MotionLayout overlay = animationOverlay;
-        if (overlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-        }
-
         // The overlay transition follows the same progress, then animateChildren reloads positions
         // so the start and end points track views that move during the pull.
-        overlay.setProgress(progress);
+        requireOverlay().setProgress(progress);
         animateChildren();
     }
 
@@ -205,25 +242,12 @@
 
         // Whatever the state, this first restores the background item group that onColorSelected
         // hid, then hides the overlay.
-        ViewGroup background = backgroundGroup;
-        View firstChild = null;
-        View backgroundChild;
-        if (background == null) {
-            backgroundChild = null;
-        } else {
-            backgroundChild = background.getChildAt(childIndex);
-        }
-
+        View backgroundChild = getBackgroundItemsView();
         if (backgroundChild != null) {
             backgroundChild.setAlpha(1);
         }
 
-        MotionLayout overlay = animationOverlay;
-        if (overlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-        }
-
-        overlay.setVisibility(View.GONE);
+        requireOverlay().setVisibility(View.GONE);
 
         // Only PULLED_UP and PULLED_DOWN get extra handling; any other state gets just the restore
         // and hide above.
@@ -234,22 +258,7 @@
         // After PULLED_DOWN, the first child of the overlay's parent is hidden; onColorSelected
         // with PULL_UP makes it visible again.
         if (pulledState == AppBarPullBehavior.PullState.PULLED_DOWN) {
-            overlay = animationOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-            }
-
-            ViewParent parent = overlay.getParent();
-            ViewGroup overlayParent;
-            if (parent instanceof ViewGroup) {
-                overlayParent = (ViewGroup) parent;
-            } else {
-                overlayParent = null;
-            }
-            if (overlayParent != null) {
-                firstChild = overlayParent.getChildAt(0);
-            }
-
+            View firstChild = getOverlaySibling();
             if (firstChild != null) {
                 firstChild.setVisibility(View.GONE);
             }
@@ -284,24 +293,12 @@
 
         // For either direction, the background item group goes to alpha 0 while the overlay shows
         // its drawables at its positions.
-        ViewGroup background = backgroundGroup;
-        View firstChild = null;
-        View backgroundChild;
-        if (background == null) {
-            backgroundChild = null;
-        } else {
-            backgroundChild = background.getChildAt(childIndex);
-        }
-
+        View backgroundChild = getBackgroundItemsView();
         if (backgroundChild != null) {
             backgroundChild.setAlpha(0.0F);
         }
 
-        MotionLayout overlay = animationOverlay;
-        if (overlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-        }
-
+        MotionLayout overlay = requireOverlay();
         int visibility;
         // overlayHidden hides only the overlay; the fragment, the fades and the constraint updates
         // still run.
@@ -315,47 +312,10 @@
         // PULL_UP makes the overlay parent's first child visible again, undoing the GONE set by a
         // PULLED_DOWN deselect, but at alpha 0 so it stays unseen for now.
         if (pullDirection == AppBarPullBehavior.PullDirection.PULL_UP) {
-            overlay = animationOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-            }
-
-            ViewParent parent = overlay.getParent();
-            ViewGroup overlayParent;
-            if (parent instanceof ViewGroup) {
-                overlayParent = (ViewGroup) parent;
-            } else {
-                overlayParent = null;
-            }
-            View overlaySibling;
-            if (overlayParent == null) {
-                overlaySibling = null;
-            } else {
-                overlaySibling = overlayParent.getChildAt(0);
-            }
-
+            View overlaySibling = getOverlaySibling();
             if (overlaySibling != null) {
                 overlaySibling.setVisibility(View.VISIBLE);
-            }
-
-            overlay = animationOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-            }
-
-            ViewParent parentAgain = overlay.getParent();
-            ViewGroup overlayParentAgain;
-            if (parentAgain instanceof ViewGroup) {
-                overlayParentAgain = (ViewGroup) parentAgain;
-            } else {
-                overlayParentAgain = null;
-            }
-            if (overlayParentAgain != null) {
-                firstChild = overlayParentAgain.getChildAt(0);
-            }
-
-            if (firstChild != null) {
-                firstChild.setAlpha(0.0F);
+                overlaySibling.setAlpha(0.0F);
             }
         }
 
@@ -370,29 +330,16 @@
      * exception a plain commit throws once the host has saved its state.
      */
     private final void addMotionFragment() {
-        FragmentManager manager = fragmentManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-        }
-
-        manager.beginTransaction().replace(ViewIds.motion_container, (Fragment)(new ChecksFragment()), ChecksFragment.class.getSimpleName()).commitAllowingStateLoss();
+        requireFragmentManager().beginTransaction().replace(ViewIds.motion_container, (Fragment)(new ChecksFragment()), ChecksFragment.class.getSimpleName()).commitAllowingStateLoss();
     }
 
     private final void removeMotionFragment() {
-        FragmentManager manager = this.fragmentManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-        }
+        FragmentManager manager = requireFragmentManager();
 
         // The lookup uses the tag set in addMotionFragment; if no fragment carries it, no
         // transaction is made.
         Fragment fragment = manager.findFragmentByTag(ChecksFragment.class.getSimpleName());
         if (fragment != null) {
-            manager = this.fragmentManager;
-            if (manager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("fragmentManager");
-            }
-
             manager.beginTransaction().remove(fragment).commit();
         }
 
@@ -403,13 +350,7 @@
         // The background child at childIndex holds one group per item, each with its ImageView as
         // first child. The foreground's child at index 3 is the RecyclerView of list rows. Either
         // may be missing, which leaves every slot at 0.
-        ViewGroup background = backgroundGroup;
-        View backgroundChild;
-        if (background == null) {
-            backgroundChild = null;
-        } else {
-            backgroundChild = background.getChildAt(childIndex);
-        }
+        View backgroundChild = getBackgroundItemsView();
 
         ViewGroup backgroundItems;
         if (backgroundChild instanceof ViewGroup) {
@@ -512,10 +453,7 @@
                 image = null;
             }
 
-            MotionLayout overlay = animationOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-            }
+            MotionLayout overlay = requireOverlay();
 
             // Overlay child i gets the drawable only if it is an ImageView; the constraint edits
             // below run either way.
@@ -528,11 +466,6 @@
             }
             if (imageView != null) {
                 imageView.setImageDrawable(image);
-            }
-
-            overlay = animationOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
             }
 
             // Start set: the image sits over the background item, at topOffset size and with that
@@ -546,11 +479,6 @@
                 item01.propertySet.alpha = backgroundAlpha;
             }
 
-            overlay = animationOverlay;
-            if (overlay == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-            }
-
             // End set: the image sits over the list row's image, at bottomOffset size; alpha is
             // not changed here.
             ConstraintSet.Constraint item02 = overlay.getConstraintSet(ViewIds.overlay_end_set).getConstraint(this.getChildId(i));
@@ -560,14 +488,9 @@
             item02.layout.mWidth = this.getBottomOffset();
         }
 
-        MotionLayout overlay = animationOverlay;
-        if (overlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("animationOverlay");
-        }
-
         // rebuildScene applies the start and end sets edited in the loop to the overlay's
         // transition, so it runs once after all slots are written.
-        overlay.rebuildScene();
+        requireOverlay().rebuildScene();
     }
 
     public static final class Companion {
